When the grid handler refuses a request, it should be left exactly as it was. Today a filter or sort that fails is still recorded as the one in force, and a page index past the end of the list is stored before an index error surfaces. Very large page indexes can even land silently on the wrong row, and a negative page size is accepted.

Failed filters and sorts should leave no trace. Pages starting beyond the list and negative page sizes should be refused with PriroVanRuntimeException, changing nothing. A page size of zero and an empty page right at the end stay valid.

The common thread in these methods is ordering: several of them write their state first and find out afterwards whether the request can be honoured. When it cannot, the caller gets an exception, but the handler has already taken on part of the request. I want each of them to decide first and write last, so that what the handler says about itself always matches the rows it holds.

In applyFilter, serializationInfo.setFilterXPath runs before the try block. The filtering then happens inside it, and any failure becomes an InvalidExpressionException. The list is only replaced once the filtered collection exists, so the rows themselves survive a bad expression. The recorded expression does not survive, and the comment on serializationInfo admits as much.

Take a handler where applyFilter("status = 1") has succeeded, followed by applyFilter("status = [") which I assume cannot be evaluated. Under the present lines the second call throws, list still holds the rows for status = 1, yet serializationInfo holds "status = [". With the recording placed after the try statement, the second call throws before reaching it, and serializationInfo still says "status = 1", which is the truth.

The sort method has the same shape with more pieces. It stores the sort XPath and the order type at the top, and on the way through it also sets groupByState when the requested column is the grid's group-by column. If the group-by column is state and sort("state", false) fails, the rows keep their old order while groupByState is false and the recorded sort claims a descending order on state. All three values describe an ordering that never took effect.

For the sort I record all three after the finally block. The decision that the xpath is the group-by column is made inside the try, where groupByXPath is declared, so I carry it out in a local boolean and write groupByState at the end. I prefer that to repeating the comparison afterwards, because the existing branch also excludes an empty group-by XPath and a second copy of the condition could drift away from it.

The alternative would be to keep the early writes and restore the old values in the catch block. That needs the previous expression, order and group state to be saved first, and it relies on getters on serializationInfo that I would have to confirm exist. Writing late needs none of that, and a failure path that does nothing is easier to trust than one that undoes things.

One more detail in the sort: BaseEntityUtil.sortList receives list itself. Whether it reorders its argument in place still has to be checked, but if it does, a failure partway could leave the live view disturbed. Handing it a copy removes the question. On success the method already wraps the result in a new ArrayList and rebuilds the iterator, so the order the caller ends up with is the one sortList returns, as before.

In setPageIndex the zero and negative cases are already refused up front. The upper end is not: this.pageIndex is assigned, and only then does listIterator get an offset that may be too large. With 10 rows and a page size of 4, setPageIndex(4) computes 12, listIterator throws an IndexOutOfBoundsException, and pageIndex is left at 4 although the cursor never moved. Under the new lines the offset 12 is compared with the size 10 first, a PriroVanRuntimeException is thrown, and both pageIndex and the cursor keep their values.

The multiplication is also done in int, which hides a worse case. With the same page size of 4, setPageIndex(1073741825) computes 1073741824 times 4, which wraps to 0. The present code therefore accepts the request, puts the cursor on the first row and reports page 1073741825. Computing the offset as a long gives 4294967296, which is greater than 10 and is refused like any other page past the end. The cast back to int is safe because the value is by then no larger than the list size.

The bound has to be exact. listIterator accepts an offset equal to the size, so page 3 of an 8-row list with page size 4 is valid today and yields an iterator with nothing after it. Page 1 of an empty list is the same situation. I only refuse offsets strictly greater than the size, so those calls behave as they do now. I considered moving an excessive index to the last page instead, but the method already throws for an index of zero, and silently choosing a different page would make the same method lenient at one end and strict at the other.

setPageSize stores whatever it is given. A negative size has no meaning as a row count: the paging loops probably just return nothing for it, and setPageIndex(2) with a size of -4 asks for offset -4 and fails there, far from the mistake. I refuse it where it enters. Zero must remain legal, since pageSize starts at 0 and setPageIndex with a size of 0 simply yields offset 0. With negative sizes ruled out and the index at least 1, the computed offset can never be negative, so the upper bound is the only check the offset needs.

The one difference a caller can notice on valid types of input is the exception: a page past the end now raises PriroVanRuntimeException, matching the existing refusal for zero, instead of an IndexOutOfBoundsException. Any code that catches the latter around this call still has to be checked. It is also worth checking how the container treats PriroVanRuntimeException, because an unchecked exception may cause a stateful session to be discarded. That question already applies to the zero case, and leaving the state untouched is right under either answer. InvalidExpressionException appears in the throws clauses, so the filter and sort cases are probably the ones where the handler lives on after a failure.

The comments need to follow. The one on serializationInfo says the values are stored even when the filter or sort fails, and the one in setPageIndex says the index has already been stored when listIterator throws; both become false. The note on groupByState should also say that only a successful sort sets it. I put the promise about refusals into the method comments as well, since that is what a caller relies on.

Tests should cover each refusal by looking at the state afterwards, not only at the exception. For paging, use 10 rows with size 4, move to page 2, request page 4 and then page 1073741825, and check that getPageIndex is still 2 and the next page still starts at row 4. Page 3 of 8 rows and page 1 of an empty list must be accepted. setPageSize(-1) must throw and leave getPageSize unchanged, while setPageSize(0) must pass. For filters and sorts, run a good expression, then a failing one, and check that getList returns the same rows in the same order. The recorded expressions and groupByState are private, so a test of those would need reflection or a look at the serialized handler.

@@ -102,11 +102,13 @@
 	/** The page index. */
 	int pageIndex = 1;
 
-	// Set by sort to the requested order when the sort column is the grid's own group-by column.
+	// Set by sort to the requested order when the sort column is the grid's own group-by column,
+	// and only once that sort has succeeded.
 	private boolean groupByState = true;
 	private JoinGrid joinGrid = null;
-	// Receives the last filter XPath, sort XPath and sort order, which are stored even when that
-	// filter or sort then fails.
+	// Describes the filter and the sort that last succeeded: the filter XPath, the sort XPath and
+	// the sort order. A filter or sort that fails is never recorded here, so the previous values
+	// stay in place.
 	private GridHandlerSerializationInfo serializationInfo =
 		new GridHandlerSerializationInfo();
     private CaseInfo caseInfo;
@@ -297,7 +299,10 @@
 	}
 
 	/**
-	 * @param pageIndex the pageIndex to set
+	 * Moves the cursor to the first row of a page. An index that is refused leaves both the
+	 * current page index and the cursor where they were.
+	 *
+	 * @param pageIndex the pageIndex to set, numbered from 1
 	 */
 	@Override
 	public void setPageIndex(int pageIndex) {
@@ -306,11 +311,30 @@
 		// changes.
 		if (pageIndex <= 0)
 			throw new PriroVanRuntimeException("Invalid page index " + pageIndex);
+		// Throws for a page beyond the list, so it must run before pageIndex is stored.
+		int pageOffset = getPageOffset(pageIndex);
 		this.pageIndex = pageIndex;
-		// Puts the cursor on the page's first row, so page 3 with pageSize 4 starts at (3-1)*4 =
-		// 8; an offset greater than the list size makes listIterator throw after pageIndex has
-		// already been stored.
-		listIterator = getList().listIterator((this.pageIndex - 1)  * getPageSize());
+		listIterator = getList().listIterator(pageOffset);
+	}
+
+	/**
+	 * Gets the position of the first row of a page in the current view.
+	 *
+	 * @param requestedPage the page, numbered from 1
+	 * @return the offset of the page, at most the size of the list
+	 */
+	private int getPageOffset(int requestedPage) {
+		// Page 3 with pageSize 4 starts at (3-1)*4 = 8. The product is computed as a long,
+		// because a large page index would overflow an int and could wrap to a valid row.
+		long offset = (requestedPage - 1L) * getPageSize();
+		int size = getList().size();
+		// An offset equal to the size is allowed: it is the empty page right after the last row,
+		// and also page 1 of an empty list.
+		if (offset > size)
+			throw new PriroVanRuntimeException("Invalid page index " + requestedPage
+					+ ": the page starts at row " + offset
+					+ " but the list has " + size + " rows");
+		return (int) offset;
 	}
 
 	/**
@@ -344,13 +368,13 @@
 	/**
 	 * Apply a filter to the list
 	 * @param XPathFilter The filter expression in XPath
+	 * @throws InvalidExpressionException if the filter fails; the previous view, cursor and
+	 * recorded filter are then kept
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void applyFilter(String XPathFilter) throws InvalidExpressionException {
 		log.logParameters("applyFilter", XPathFilter);
-		//Saves the filter expression
-		serializationInfo.setFilterXPath(XPathFilter);
 		// Filters always start from originalList, so a new filter replaces the previous one
 		// instead of narrowing it, and the result is back in the original order until sort runs
 		// again.
@@ -364,19 +388,24 @@
 			// InvalidExpressionException carrying the XPath.
 			throw new InvalidExpressionException (XPathFilter, ex);
 		}
+		// Saves the filter expression; a failed filter never gets here, so the recorded
+		// expression always belongs to the rows in list.
+		serializationInfo.setFilterXPath(XPathFilter);
 	}
 
 	/**
 	 * Sort the list
 	 * @param xpath The sort expression in XPath
+	 * @param orderType The requested order
+	 * @throws InvalidExpressionException if the sort fails; the previous order, cursor and
+	 * recorded sort are then kept
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void sort	(String xpath, boolean orderType)  throws InvalidExpressionException {
 		log.logParameters("sort", xpath);
-		// Saves the sort expression
-		serializationInfo.setSorXPath(xpath);
-		serializationInfo.setSortOrderType(orderType);
+		// Remembers, until the sort has succeeded, that groupByState has to follow orderType.
+		boolean sortsGroupByColumn = false;
 		Collection <BaseEntity> sortedCollection = null;
 		ArrayList<BEComparerUnit> compUnits = new ArrayList<BEComparerUnit>();
 		try	{
@@ -387,12 +416,12 @@
 			if (joinGrid instanceof JoinGridSM)
 				groupByXPath = ((JoinGridSM)joinGrid).getGroupByXPath ();
 			if (groupByXPath != null && !groupByXPath.equals(""))	{
-				// Sorting on the group-by column itself records the order in groupByState and adds
-				// that column once, through the xpath branch below; any other xpath, or null, puts
-				// the group-by column first with the same orderType, so with group-by state and
-				// xpath name the units are state and then name.
+				// Sorting on the group-by column itself changes groupByState at the end of this
+				// method and adds that column once, through the xpath branch below; any other
+				// xpath, or null, puts the group-by column first with the same orderType, so with
+				// group-by state and xpath name the units are state and then name.
 				if (xpath != null && groupByXPath.equals(xpath)){
-					groupByState = orderType;
+					sortsGroupByColumn = true;
 				}
 				else	{	//Otherwise the groupByXPath is used as the first sorting field
 					BEComparerUnit unitGroupByXPath = new BEComparerUnit();
@@ -409,8 +438,9 @@
 				unit.setXpath(xpath);
 				compUnits.add(unit);
 			}
-			// Sorts the current filtered view, not originalList, so an active filter is kept.
-			sortedCollection = BaseEntityUtil.sortList(list,compUnits);
+			// Sorts the current filtered view, not originalList, so an active filter is kept. It
+			// works on a copy, so a sort that fails halfway cannot disturb the rows in list.
+			sortedCollection = BaseEntityUtil.sortList(new ArrayList<BaseEntity>(list),compUnits);
 			list = new ArrayList<BaseEntity>((List<BaseEntity>)sortedCollection);
 			// Rebuilding the iterator returns paging to page 1 in the new order.
 			createListIterator ();
@@ -419,6 +449,12 @@
 		} finally {
 			CCacheManager.UnregisterOperationCache ();
 		}
+		// Saves the sort expression; a failed sort never gets here, so the recorded sort and the
+		// group-by state always describe an order that was really applied.
+		serializationInfo.setSorXPath(xpath);
+		serializationInfo.setSortOrderType(orderType);
+		if (sortsGroupByColumn)
+			groupByState = orderType;
 	}
 
 	/**
@@ -610,10 +646,16 @@
 	}
 
 	/**
-	 * @param pageSize the pageSize to set
+	 * Sets the number of rows of a page. A negative size is refused and leaves the current page
+	 * size in place.
+	 *
+	 * @param pageSize the pageSize to set, zero or more
 	 */
 	@Override
 	public void setPageSize(int pageSize) {
+		// Zero stays valid, because it is also the size a new handler starts with.
+		if (pageSize < 0)
+			throw new PriroVanRuntimeException("Invalid page size " + pageSize);
 		// The cursor does not move; the new size applies from the next page call or setPageIndex.
 		this.pageSize = pageSize;
 	}
